performAction is much harder to follow than the job it does. Before calling the delegate it walks the host's registered actions and then never uses what it found. The clickable-span fallback after that is buried in nested conditions and a loop with two exits, with one flag carrying the result throughout.

Please simplify it so that every step affects the outcome and the conditions for clicking a span are easy to read. Results and click behaviour must stay as they are. The one accepted difference is that the registered-actions tag is no longer read, so a malformed tag can no longer make the call fail.

performAction has one real job beyond forwarding. When the delegate declines the clickable-span action, it tries to click the span itself. The present body hides that behind two things: a scan that contributes nothing, and a fallback whose success path sits several levels deep.

The scan comes first. It fetches the list under R.id.tag_accessibility_actions, substitutes an empty list when there is none, and advances index until an entry's id equals action or the list ends. After the loop, nothing reads index or actions. The existing comment even says the match is not used further. If a host has three registered actions and the second matches, index stops at 1 and the delegate is called exactly as it would be had index stopped anywhere else.

I want to drop the scan rather than tidy it into a helper, because a neatly named helper whose answer is ignored would mislead more than the loop does. Reading a tag and comparing ids has no side effect that the method relies on. Giving the match a purpose, such as running something on the holder, would be new behaviour, and nothing in this method says what that should be.

Dropping it has one observable consequence. The scan casts the tag to a List, each visited element to ActionHolder and its action to the platform type, so a tag of the wrong shape or a null entry throws before the delegate is reached. Without the scan, such a host simply gets the delegate's answer. I consider that acceptable, since the failure comes from work whose result is discarded, but it is a difference and the task has to state it.

The second problem is the flag. performAccessibilityAction starts as the delegate's answer, is tested together with two unrelated conditions, and is later overwritten with true deep inside the loop. Past the guard it can only be false, so the last return really means "false unless a span was clicked". A reader has to work that out by tracing every branch.

Returning true as soon as the delegate accepts removes the need for the flag. The remaining guard then only asks whether the action is the clickable-span one and whether arguments are present, and it returns a literal false. The comment above that guard stays accurate: when the delegate returned true, true has already gone back, and when it returned false without the other conditions holding, false is the delegate's own answer.

The rest of the fallback asks two separate questions: which span does this id refer to, and is that span still in the view's text. I give each a small private static method, findHeldSpan and isInCurrentText. performAction then reads as finding the span, refusing if it is absent or stale, clicking it and returning true. Both methods depend only on their arguments, so static fits. Being private, they add nothing to what AccessibilityDelegateBase inherits from this class.

I did consider flattening everything inside performAction with early returns and no helpers. That would remove the nesting, but the method would still mix tag lookup, weak references and text inspection with the decision to click. The split also gives each comment a natural home: the one about collected spans goes with the lookup, and the one about replaced text goes with the text check.

Take a call where the delegate returns false, args carries ACCESSIBILITY_CLICKABLE_SPAN_ID as 7, the span array holds a live reference under 7, and the text is Spanned with two clickable spans, the second being the one wanted. Today spanIndex 0 fails the equals test, spanIndex 1 passes, onClick(host) runs once, the flag becomes true and the loop breaks. In the new form findHeldSpan returns the span, isInCurrentText returns true at the second candidate, and performAction clicks once and returns true.

Now take the same call with a bundle that lacks the key. Today spanId is -1, and if nothing is stored under -1, spanRef is null, clickableSpan is null and the final return gives false. In the new form findHeldSpan goes through the same lookup with -1 and returns null, and performAction returns false before any node info is created. That short circuit matters: building a node for a missing span would be extra work that the present code avoids, so the null test has to come before the text check.

The null handling around spans deserves care. The present loop's spans != null test covers text that is not Spanned, but it also tolerates a Spanned implementation whose getSpans returns null. That would be an odd implementation, yet keeping the tolerance costs nothing: the array is null in either case, and a single check returns false for both. The comparison also keeps its direction, with the held span's equals receiving each candidate, in case a span class overrides equals asymmetrically.

The ordering around the click stays as it is. The text check finishes before onClick runs, and the click still happens at most once even if an equal span appears twice in the text, because the check stops at its first match. If onClick throws, the exception still leaves performAction just as it does today.

The method's signature and its boolean result are unchanged, and that is what AccessibilityBridge relies on when it returns compat.performAction(host, action, args) directly. With the scan gone, nothing in this method needs Collections or List, so those two imports go with it. I keep the local AccessibilityNodeInfo variable in the text check, since it names what the text is read from.

A test should pin the outcomes rather than the helpers. The cases I would want are: a delegate that returns true with no span clicked; the span action with null args giving false; an unknown id giving false; a live span in the current text giving true with exactly one click; and a live span whose text has been replaced, or is plain, giving false with no click. One more should put something other than a list under the actions tag and check that the delegate's answer still comes back, because that is the single place where behaviour moves.

@@ -19,8 +19,6 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.List;
 
 import net.zentenor.tv.R;
 
@@ -69,59 +67,59 @@
     }
 
     public boolean performAction(View host, int action, Bundle args) {
-        List actions = (List) host.getTag(R.id.tag_accessibility_actions);
-        if (actions == null) {
-            // A view with no action tag counts as having no registered actions, so the scan below
-            // runs zero times instead of failing.
-            actions = Collections.EMPTY_LIST;
+        if (this.delegate.performAccessibilityAction(host, action, args)) {
+            return true;
         }
-        // Scans the registered actions up to the one with this id; the match is not used further.
-        int index = 0;
-        while (index < actions.size() && ((AccessibilityNodeInfo.AccessibilityAction) ((ActionHolder) actions.get(index)).action).getId() != action) {
-            index++;
-        }
-        boolean performAccessibilityAction = this.delegate.performAccessibilityAction(host, action, args);
         // The span fallback runs only when the delegate returned false, the action is the
         // clickable-span action, and arguments were given; in every other case the delegate's
         // answer is returned as is.
-        if (performAccessibilityAction || action != R.id.accessibility_action_clickable_span || args == null) {
-            return performAccessibilityAction;
+        if (action != R.id.accessibility_action_clickable_span || args == null) {
+            return false;
         }
-        // A missing key yields -1; an id with no entry in the span array gives a null reference
-        // below, and the result stays false.
+        // A missing key yields -1, which is looked up like any other id.
         int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        ClickableSpan clickableSpan = findHeldSpan(host, spanId);
+        if (clickableSpan == null || !isInCurrentText(host, clickableSpan)) {
+            return false;
+        }
+        clickableSpan.onClick(host);
+        return true;
+    }
+
+    /**
+     * Returns the span the host holds under this id, or null when there is none any more.
+     */
+    private static ClickableSpan findHeldSpan(View host, int spanId) {
         SparseArray spanRefs = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
-        if (spanRefs != null) {
-            WeakReference spanRef = (WeakReference) spanRefs.get(spanId);
-            // Spans are held weakly, so a span that has been collected reads as null and the
-            // action reports false.
-            ClickableSpan clickableSpan = spanRef != null ? (ClickableSpan) spanRef.get() : null;
-            if (clickableSpan != null) {
-                // The span is clicked only if it still appears in the text of a freshly built
-                // node. For example, if the view's text was replaced and no longer carries that
-                // span, or the text is not Spanned, no match is found and false is returned.
-                AccessibilityNodeInfo nodeInfo = host.createAccessibilityNodeInfo();
-                CharSequence text = nodeInfo.getText();
-                ClickableSpan[] spans = null;
-                if (text instanceof Spanned) {
-                    spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                }
-                int spanIndex = 0;
-                while (true) {
-                    if (spans != null && spanIndex < spans.length) {
-                        if (clickableSpan.equals(spans[spanIndex])) {
-                            clickableSpan.onClick(host);
-                            performAccessibilityAction = true;
-                            break;
-                        }
-                        spanIndex++;
-                    } else {
-                        break;
-                    }
-                }
+        if (spanRefs == null) {
+            return null;
+        }
+        // An id with no entry gives a null reference. Spans are held weakly, so a span that has
+        // been collected reads as null too.
+        WeakReference spanRef = (WeakReference) spanRefs.get(spanId);
+        return spanRef != null ? (ClickableSpan) spanRef.get() : null;
+    }
+
+    /**
+     * Tells whether the span still appears in the text of a freshly built node. For example, if
+     * the view's text was replaced and no longer carries that span, or the text is not Spanned,
+     * the answer is false.
+     */
+    private static boolean isInCurrentText(View host, ClickableSpan clickableSpan) {
+        AccessibilityNodeInfo nodeInfo = host.createAccessibilityNodeInfo();
+        CharSequence text = nodeInfo.getText();
+        ClickableSpan[] spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)
+                : null;
+        if (spans == null) {
+            return false;
+        }
+        for (ClickableSpan span : spans) {
+            if (clickableSpan.equals(span)) {
+                return true;
             }
         }
-        return performAccessibilityAction;
+        return false;
     }
 
     public void sendEvent(View host, int eventType) {
